When a compensable internal join sits in a fictitious context, its success transitions leave out the marking of the target's speculative competition. The real-context branch emits that marking, so the same diagram gives different models depending on its context. A competition fed by such a join is therefore never settled in the DVE model or in the generated Java service. The success transition per source should be the same in both contexts. The only difference should be the context check a real context puts in front of it. This also puts fictitious-context statements in the real-context order.

Both translation methods build one success transition per incoming source. Each does it in two separate copies: one inside the real-context branch and one in the `else` branch marked as the fictitious context. The two copies have drifted apart. The real-context DVE effect is refresh of the local memory, increment of the source's memory, decrement of the source's success counter, then `isWinningSpecCompetition(targetNode)` glued directly in front of `incrVar(getSuc())`. The fictitious-context effect refreshes, decrements the source's counter, increments the memory and raises `getSuc()`. It never calls `isWinningSpecCompetition` at all. The Java translation repeats the same split: the real branch calls `isWinningSpecCompetitionJ(targetNode, maction)`, the fictitious one does not.

So if the join's target takes part in a speculative competition and the join is translated under a fictitious context, no transition ever records that this path won. That is a real behavioural gap in the produced model and service. The difference between contexts should lie only in the guard: a real context adds `chkContextOk(context)` (or `chkContextOkJ` in Java) in front of the source's success check. The effect should not differ. The marking probably depends only on the target, since the helper takes nothing but `targetNode`. Nothing in it appears to need a real context.

The narrow fix would be to splice the missing call into each fictitious copy. I would rather remove the duplication, because two hand-kept copies of the same transition are exactly how this happened. I build the success loop once, before any context test. The guard starts as the source's success check. When the context is real, I prefix it with the context check and `" & "`. That yields the same text the real branch produces today, because that branch already wrote the context check, `" & "`, then the source check. The effect is the one the real branch already uses. After that loop, `if (realContext)` wraps only the abort loop, which stays exactly as it is. The `else` branch disappears in both methods.

Order of output is preserved where it matters. In a real context, all success lines are still appended to `allLines` before the abort lines, and the Java conditions still go into `mao` and `maction` before the abort ones. After both comes the block for a compensable target, untouched. In a fictitious context there are still only success lines, followed by the compensable block. I compute `isContextReal(context)` once into a local and reuse it, so the context is tested once per translation, as it is now.

Take a join with two sources in a real context. The guard for source 0 today is the context check, `" & "`, source 0's success counter and `" > 0"`. Under the new lines it is built in two steps but comes out as the same string. The effect is literally the same expression, so the real-context DVE and Java output stays the same. Now take the same join in a fictitious context. Today source 0's effect reads refresh, decrement of source 0's counter, increment of source 0's memory, increment of the join's success counter. Under the new lines it reads refresh, increment of memory, decrement of counter, then whatever `isWinningSpecCompetition(targetNode)` returns, then the increment of the join's counter.

That reordering of the memory and counter statements in the fictitious case is a visible change in the generated text, so the task names it. It does not change meaning: the two statements touch different variables and neither reads the other. In Java the same holds for `addDecrStmt` and `addIncrStmt` on distinct variables. If the target is not in a competition, the helper probably contributes nothing, judging by how it is concatenated straight in front of `incrVar(getSuc())`. In that case the fictitious output differs only in that order.

Comments need care. The DVE comment describing one transition per source said it fires while the counter is positive and raises the join's counter. It now has to say this holds in both contexts, that a real context additionally requires the context to be ok, and that the target's competition is settled. In Java I note at the shared guard that only a real context adds its own check. The existing remark about keeping the available-operation and action methods in the same order stays true and moves with the loop. The `// Check if the context is real` comment now sits over the abort-only block, which is still accurate.

Nothing outside these methods changes. Names, signatures and the `TYPE` constant stay, so the factory that builds the join and the code that tests `instanceof` are unaffected. The abort variables are still declared per source index before the loops, so `getAbt(i)` still pairs with source `i`. The early return for an already translated join and the recursion into targets are outside the region I touch.

The edge case of no sources behaves as before. The shared loop runs zero times and the abort block, if real, also runs zero times. `allLines` ends up as it does today.

A test should pin three things. First, the real-context DVE and Java output for a join with two sources is identical to the current output. Second, in a fictitious context with a target in a speculative competition, each success transition contains the competition marking before the join's counter increment. Third, in a fictitious context with an ordinary target, the transitions have the same guards as today and the same statements, with only the order of the memory and counter updates changed.

@@ -127,22 +127,28 @@
 		String guard = "";
 		String effect = "";
 
+		boolean realContext = isContextReal(context);
+
+		for (int i = 0; i < sourceNodes.size(); i++) {
+
+			// One transition per source, in a real and in a fictitious context alike: it fires
+			// while that source's success counter is positive (in a real context only while the
+			// context is ok too), consumes one token, records it in the source's memory, settles
+			// the target's speculative competition and raises this join's success counter.
+			guard = sourceNodes.get(i).getSuc(this) + " > 0";
+			if (realContext) {
+				guard = chkContextOk(context) + " & " + guard;
+			}
+
+			effect = refreshLocalMemory(vars) + ", " + incrVar(sourceNodes.get(i).getMem()) + ", "
+					+ decrVar(sourceNodes.get(i).getSuc(this)) + " , " + isWinningSpecCompetition(targetNode) + incrVar(getSuc());
+
+			lines = getTxLines("tr", "tr", guard, effect);
+			allLines.addAll(lines);
+		}
+
 		// Check if the context is real
-		if (isContextReal(context)) {
-
-			for (int i = 0; i < sourceNodes.size(); i++) {
-
-				// One transition per source: it fires while that source's success counter is
-				// positive, consumes one token, records it in the source's memory and raises this
-				// join's success counter.
-				guard = chkContextOk(context) + " & " + sourceNodes.get(i).getSuc(this) + " > 0";
-
-				effect = refreshLocalMemory(vars) + ", " + incrVar(sourceNodes.get(i).getMem()) + ", "
-						+ decrVar(sourceNodes.get(i).getSuc(this)) + " , " + isWinningSpecCompetition(targetNode) + incrVar(getSuc());
-
-				lines = getTxLines("tr", "tr", guard, effect);
-				allLines.addAll(lines);
-			}
+		if (realContext) {
 
 			for (int i = 0; i < sourceNodes.size(); i++) {
 
@@ -158,19 +164,6 @@
 
 			}
 
-		} else { // fictitious context
-			for (int i = 0; i < sourceNodes.size(); i++) {
-
-				guard = sourceNodes.get(i).getSuc(this) + " > 0";
-
-				effect = refreshLocalMemory(vars) + ", " + decrVar(sourceNodes.get(i).getSuc(this)) + ", " + incrVar(sourceNodes.get(i).getMem()) + ", "
-						+ incrVar(getSuc());
-
-				lines = getTxLines("tr", "tr", guard, effect);
-
-				allLines.addAll(lines);
-
-			}
 		}
 
 		// Add the effect on compensable source nodes
@@ -263,28 +256,35 @@
 
 		String guard = "";
 
+		boolean realContext = isContextReal(context);
+
+		for (int i = 0; i < sourceNodes.size(); i++) {
+
+			// The success branch is the same in a real and in a fictitious context; only a real
+			// context puts its own check in front of the source's success counter.
+			guard = mapStmt(sourceNodes.get(i).getSuc(this), " > 0");
+			if (realContext) {
+				guard = chkContextOkJ(context) + " & " + guard;
+			}
+
+			/*
+			 * Declare ACTION Method
+			 */
+			mao.createCondition(guard, "_ACTION");
+			maction.createCondition(guard);
+
+			// Each guarded branch appends its condition to the available-operation method and
+			// to the action or abort method, keeping both in the same order.
+			refreshLocalMemory(vars, maction);
+			maction.addIncrStmt(sourceNodes.get(i).getMem());
+			maction.addDecrStmt(sourceNodes.get(i).getSuc(this));
+			isWinningSpecCompetitionJ(targetNode, maction);
+			maction.addIncrStmt(getSuc());
+			maction.addReturnStmt();
+		}
+
 		// Check if the context is real
-		if (isContextReal(context)) {
-
-			for (int i = 0; i < sourceNodes.size(); i++) {
-
-				guard = chkContextOkJ(context) + " & " + mapStmt(sourceNodes.get(i).getSuc(this), " > 0");
-
-				/*
-				 * Declare ACTION Method
-				 */
-				mao.createCondition(guard, "_ACTION");
-				maction.createCondition(guard);
-
-				// Each guarded branch appends its condition to the available-operation method and
-				// to the action or abort method, keeping both in the same order.
-				refreshLocalMemory(vars, maction);
-				maction.addIncrStmt(sourceNodes.get(i).getMem());
-				maction.addDecrStmt(sourceNodes.get(i).getSuc(this));
-				isWinningSpecCompetitionJ(targetNode, maction);
-				maction.addIncrStmt(getSuc());
-				maction.addReturnStmt();
-			}
+		if (realContext) {
 
 			for (int i = 0; i < sourceNodes.size(); i++) {
 
@@ -302,23 +302,6 @@
 
 			}
 
-		} else { // fictitious context
-			for (int i = 0; i < sourceNodes.size(); i++) {
-
-				guard = mapStmt(sourceNodes.get(i).getSuc(this), " > 0");
-
-				/*
-				 * Declare ACTION Method
-				 */
-				mao.createCondition(guard, "_ACTION");
-				maction.createCondition(guard);
-
-				refreshLocalMemory(vars, maction);
-				maction.addDecrStmt(sourceNodes.get(i).getSuc(this));
-				maction.addIncrStmt(sourceNodes.get(i).getMem());
-				maction.addIncrStmt(getSuc());
-				maction.addReturnStmt();
-			}
 		}
 
 		// Add the effect on compensable source nodes
